The waiting room tags the host in the member list, but nothing shows which entry is the viewer's own. When two members share a display name, people cannot tell themselves apart. Tag the viewer's entry with "you", and keep the host tag when both apply.

Each row of the member list picks between two texts: `user_name` followed by "(host)" when `user_id` equals `hostId`, and the bare `user_name` otherwise. The viewer's identity never enters that choice, although the composable receives `currentUser`. With two guests both called "Anna", the list shows the same text twice, and neither of them can tell which row is theirs. The button below says "Close room" to a host and "Leave room" to anyone else, so a guest learns nothing from it about their own row.

The two tags are independent, because the host is also a viewer on their own device. Adding a branch to the inline `if` would force me to spell out every combination, so I prefer to collect the tags that apply and join them inside one pair of parentheses. A small private function, `memberLabel`, can do this from the user, the host id and the viewer's id. It keeps the row itself short and leaves the composable's parameters alone. Replacing the name with "You" would be shorter, but it would hide the name the others see.

Take `hostId` "u1" and a viewer whose `uuid` is "u2". Member "u1", named "Ben", reads "Ben (host)" both now and afterwards. Member "u2", named "Anna", reads "Anna" now and "Anna (you)" afterwards. If the viewer is "u1" instead, Ben's row becomes "Ben (host, you)" and Anna's stays "Anna".

`currentUser` can be null, and a blank `uuid` should not match a member with a blank id, so the "you" tag requires a non-empty viewer id. The host comparison keeps its present condition. The tag relies on `uuid` and `user_id` being the same kind of identifier; that is probably so, but it still has to be checked against the code that fills the member list. A test should pin down the four label combinations, plus a null and an empty viewer id, neither of which may yield "you".

@@ -55,10 +55,10 @@
         item { Text(text = "Room $currentRoomId", color = Color.White, modifier = Modifier.padding(20.dp)) }
         // Members whose has_left_room is true are hidden. user_id is the lazy key, so it must not
         // repeat among the members shown, or the lazy list throws. The member whose id equals
-        // hostId gets the host tag.
+        // hostId gets the host tag, and the viewer's own entry gets the you tag.
         items(users.filter { !it.has_left_room }, key = { it.user_id }) { user ->
             Text(
-                text = if (user.user_id == hostId) "${user.user_name} (host)" else user.user_name,
+                text = memberLabel(user, hostId, currentUser?.uuid),
                 color = Color.White,
                 modifier = Modifier.padding(horizontal = 20.dp, vertical = 6.dp),
             )
@@ -98,3 +98,16 @@
         }
     }
 }
+
+/**
+ * The text of one member's entry: the name, then the tags that apply, as in "Ben (host, you)".
+ * A null or empty viewerId matches no member.
+ */
+private fun memberLabel(user: GroupMeditationUser, hostId: String, viewerId: String?): String {
+    val tags = listOfNotNull(
+        "host".takeIf { user.user_id == hostId },
+        "you".takeIf { !viewerId.isNullOrEmpty() && user.user_id == viewerId },
+    )
+    if (tags.isEmpty()) return user.user_name
+    return "${user.user_name} (${tags.joinToString(", ")})"
+}
